The bitmask copy helper on Edit is harder to follow than it needs to be. It reassigns its own parameters one field at a time and then repeats the five null checks the constructor already makes. Simplify it so each field's choice is visible once. The only visible difference should be that a null-check failure now names the constructor instead of the copy helper.

Today copy$default runs six separate if blocks. Each one overwrites a parameter with the field from edit when its bit in i is set. It then calls Intrinsics.checkNotNullParameter on brush, region, masks, view and effects, and finally passes everything to the six-argument constructor. That constructor opens with the same five checks, using the same parameter names in the same order. So every copy checks the same values twice, and the mapping from bit to field is spread across eighteen lines of parameter reassignment.

I want to build the new Edit straight away, choosing each argument with a conditional: (i & 1) != 0 ? edit.brush : brushSettings, and so on through bit 32 for effects. This keeps the bit order that the doc comment describes, one argument per line, and drops the reassignment of parameters. I leave the non-null validation to the constructor instead of keeping the copy-side checks, because the constructor must check anyway for direct callers. The two sets of checks can only ever agree.

The behaviour is the same for every value that gets through today. With i = 62, as the brush lens passes, only brushSettings comes from the argument and the other five come from edit. That holds before and after. With i = 59, bit 4 is clear, so the pending argument is used even when it is null. Before and after, a null pendingRegion passes, since neither place checks it. If some caller left a bit clear and passed null for brush, region, masks, view or effects, the NullPointerException would still be thrown, and the same parameter name would be reported first. Only the method named in the Kotlin message changes, from the copy helper to the constructor. I call that out in the task.

The doc comment says the other five are "null-checked after substitution". It stays true in substance, but I reword it to say that the constructor does the checking. A test should cover each single cleared bit, to confirm the matching argument is used and the rest are kept. It should also pin down that a null brush with bit 1 clear still throws, and that a null pending region with bit 4 clear is accepted.

@@ -37,33 +37,16 @@
      * Each set bit in i takes that parameter from edit instead of the argument, in declaration
      * order: 1 brush, 2 region, 4 pendingRegion, 8 masks, 16 view, 32 effects. For example, i = 62
      * (2+4+8+16+32) keeps every field except the brush, so only brushSettings changes.
-     * pendingRegion may stay null; the other five are null-checked after substitution.
+     * pendingRegion may stay null; the constructor null-checks the other five after substitution.
      */
     public static Edit copy$default(Edit edit, BrushSettings brushSettings, RegionSettings regionSettings, PendingEdit.Region pending, List list, ViewSettings viewSettings, BlurSettings effectSettings, int i) {
-        if ((i & 1) != 0) {
-            brushSettings = edit.brush;
-        }
-        if ((i & 2) != 0) {
-            regionSettings = edit.region;
-        }
-        if ((i & 4) != 0) {
-            pending = edit.pendingRegion;
-        }
-        if ((i & 8) != 0) {
-            list = edit.masks;
-        }
-        if ((i & 16) != 0) {
-            viewSettings = edit.view;
-        }
-        if ((i & 32) != 0) {
-            effectSettings = edit.effects;
-        }
-        Intrinsics.checkNotNullParameter(brushSettings, "brush");
-        Intrinsics.checkNotNullParameter(regionSettings, "region");
-        Intrinsics.checkNotNullParameter(list, "masks");
-        Intrinsics.checkNotNullParameter(viewSettings, "view");
-        Intrinsics.checkNotNullParameter(effectSettings, "effects");
-        return new Edit(brushSettings, regionSettings, pending, list, viewSettings, effectSettings);
+        return new Edit(
+                (i & 1) != 0 ? edit.brush : brushSettings,
+                (i & 2) != 0 ? edit.region : regionSettings,
+                (i & 4) != 0 ? edit.pendingRegion : pending,
+                (i & 8) != 0 ? edit.masks : list,
+                (i & 16) != 0 ? edit.view : viewSettings,
+                (i & 32) != 0 ? edit.effects : effectSettings);
     }
 
     /**
